When the server turns down an order, the shopper is sometimes told nothing. Alipay and Hw orders that come back unsuccessful or empty end silently. On WeChat, Alipay and Hw alike, an order marked not payable shows nothing if the server asks for neither kind of alert. The tap on pay then looks broken, and people try again without knowing why.

In each of these cases, show a short notice carrying the server's own explanation. If the server sends no text, ask the shopper to get the order again. Orders that already open an alert dialog or go on to payment should behave as they do today.

There are two ways a refused order goes quiet. The first is at the top of the Alipay and Hw success callbacks: when `isSuccess` is false or `data` is null, the code simply returns. The Alipay comment even records that this differs from WeChat, which does show a toast. The second is further down, where an answered order is not payable. There the code looks at `isAlertWithoutCancel()` and then `isAlertWithCancel()`, and the WeChat comment states outright that nothing is shown if neither flag is set.

In both cases the server has usually given a reason. The response carries `msg`, and the order carries its own text through `getMsg()`. The cause is only that these paths never pass that text to the screen, so nothing has to change in what is requested or how an answer is judged. I only need to show what has already arrived.

I want one small private method, `showOrderRefused`, that picks the text and shows it. It prefers the order's message, since that speaks about this particular order, then falls back to the response message, and finally to "请重新获取订单". The fixed sentence matters because an empty toast is hardly better than silence. Keeping the choice in one place also stops the three channels from drifting apart in wording. On the early return `data` may be null, so I pass null for the order's message there and never touch `data`.

A dialog is the other obvious candidate, since the neighbouring branches use one. I decide against it: the server controls dialogs through its two flags, and here it has set neither. The button label also comes from the server through `getYes()`, and it is probably empty when no dialog is intended. A toast matches what the same callbacks already do when an order is payable but has no pay number, and it needs no dismissal.

For the not payable case I test for "neither flag" first and let the existing dialog branches follow as `else if`. The three conditions are exclusive, so an order with either flag set reaches exactly the dialog it reaches now. If both flags are set, the dialog with only a confirm button still wins, because that check still comes before the other. Stating the quiet case first also keeps it beside the comment that explains it.

Take an Alipay response with `isSuccess` false and `msg` "套餐已下架". Today the callback returns and the screen does not react; afterwards the toast reads "套餐已下架" and the callback still returns before `setLoading` or any payment step. Take next a WeChat order that is not payable, with both flags false, `getMsg()` "优惠券已失效" and a response `msg` of "ok". Today nothing appears; afterwards the shopper sees "优惠券已失效". If `getMsg()` were empty, the toast would read "ok", which is the weak spot of the fallback. I accept it because the missing pay number branch already shows `msg` under the same circumstances, but the server's habits there still have to be checked. It also has to be checked that the request layer does not toast rejections by itself; the WeChat handling suggests it probably does not.

Two comments stop being true and need to follow the behaviour: the WeChat one about showing nothing, and the Alipay one about returning silently. The Hw summary of its branches should mention the toast as well. The controller that drives this class goes through `startPay`, whose signature is untouched, so it needs no change.

Tests should pin down the order of preference: order text over response text, response text when the order text is null or empty, and the fixed sentence when both are. For Alipay and Hw, a null `data` must produce one toast and start no payment. For every channel, an order with either alert flag set must open its dialog and show no toast from the new path, while a not payable order with neither flag must show exactly one.

@@ -98,6 +98,21 @@
         if (viewUpdater != null) {
             viewUpdater.showError(error);
         }
+    }
+
+    /**
+     * Tells the user why the server refused an order when no alert dialog is shown for it. The
+     * order's own message is preferred, then the message of the response; if both are empty, the
+     * user is asked to get the order again. `orderMsg` is null when there is no usable order.
+     */
+    private void showOrderRefused(String orderMsg, String responseMsg) {
+        String notice = "请重新获取订单";
+        if (!TextUtils.isEmpty(orderMsg)) {
+            notice = orderMsg;
+        } else if (!TextUtils.isEmpty(responseMsg)) {
+            notice = responseMsg;
+        }
+        ToastUtil.show(context, notice);
     }
 
     @Override
@@ -143,8 +158,10 @@
                             } else {
                                 // Not payable: show the server message with only a confirm button,
                                 // or with cancel and confirm; every button just dismisses the
-                                // dialog, and if neither flag is set nothing is shown.
-                                if (data.isAlertWithoutCancel()) {
+                                // dialog. If neither flag is set, the reason is shown as a toast.
+                                if (!data.isAlertWithoutCancel() && !data.isAlertWithCancel()) {
+                                    showOrderRefused(data.getMsg(), msg);
+                                } else if (data.isAlertWithoutCancel()) {
                                     DialogUtil.showCustomAlertDialog(context, data.getMsg(), null, null, null, data.getYes(), new View.OnClickListener() {
 
                                         @Override
@@ -202,9 +219,10 @@
                         @Override
                         public void onSuccess(final GetOrderInfo.GetOrderInfoResponseData data, String url, String tag, String msg,
                                               boolean isSuccess) {
-                            // Unlike WeChat, a rejected Alipay order returns silently without a
-                            // toast.
+                            // As with WeChat, a rejected or empty Alipay order shows the server
+                            // message and stops.
                             if (!isSuccess || data == null) {
+                                showOrderRefused(null, msg);
                                 return;
                             }
 
@@ -239,7 +257,10 @@
                                     ToastUtil.show(context, msg);
                                 }
                             } else {
-                                if (data.isAlertWithoutCancel()) {
+                                // Without a dialog flag the reason is shown as a toast.
+                                if (!data.isAlertWithoutCancel() && !data.isAlertWithCancel()) {
+                                    showOrderRefused(data.getMsg(), msg);
+                                } else if (data.isAlertWithoutCancel()) {
                                     DialogUtil.showCustomAlertDialog(context, data.getMsg(), null, null, null, data.getYes(), new View.OnClickListener() {
 
                                         @Override
@@ -387,12 +408,14 @@
                     public void onSuccess(GetHwVipOrderInfo.GetHwVipOrderInfoResponseData data, String url, String tag, String msg,
                                           boolean isSuccess) {
                         if (!isSuccess || data == null) {
+                            showOrderRefused(null, msg);
                             return;
                         }
 
                         // Same branching as the other channels: a pay number starts
                         // `PayUtil.startHwVipPay`, `ispay` without one shows a toast, and
-                        // otherwise the server alert is shown.
+                        // otherwise the server alert is shown, or a toast with the reason if
+                        // the server asks for no alert.
                         if (data.ispay()) {
                             if (!TextUtils.isEmpty(data.getPayno())) {
                                 showError(data.getPayno());
@@ -401,7 +424,9 @@
                                 ToastUtil.show(context, msg);
                             }
                         } else {
-                            if (data.isAlertWithoutCancel()) {
+                            if (!data.isAlertWithoutCancel() && !data.isAlertWithCancel()) {
+                                showOrderRefused(data.getMsg(), msg);
+                            } else if (data.isAlertWithoutCancel()) {
                                 DialogUtil.showCustomAlertDialog(context, data.getMsg(), null, null, null, data.getYes(), new View.OnClickListener() {
 
                                     @Override
